Chord playback assumes every chord has exactly four notes. A chord entry with fewer notes runs past the end of its array while being coloured. A chord with more notes has only its first four notes highlighted, and in flip mode only those four can trigger a page turn. When a smaller chord follows a larger one, nothing resets the notes in the unused positions, so they stay highlighted. Playback should colour, reset and page-flip correctly for chords of any size, so that arrangements with two-, three-, five- or six-note chords play back cleanly.

Today the colouring runnable copies the chord into a local `objectsToBeColored` and runs `for(int i=0;i<4;i++)` over it. For each note that `changeNoteColor` accepts, it queues the note previously held in `lastColoredChord[i]` into `coloredChordsVector` and stores the new note in that slot. `lastColoredChord` is a static `Object[4]`, and `deColorLastColoredChord` resets it with a matching hard-coded loop to 4. So the whole pipeline is sized for four notes, but nothing enforces that on the entries in `colorChordVector`.

Here is what that means in practice. Take a three-note chord `[a,b,c]`. It colours a, b and c, and then reading `objectsToBeColored[3]` throws `ArrayIndexOutOfBoundsException` inside the update-queue runnable. That probably aborts the runnable on the canvas thread, and the loop never gets to slot 3. Whatever note slot 3 held from the previous chord is never queued, so it stays highlighted. A six-note chord `[a..f]` colours only a to d, and e and f never light up. Even a well-formed shorter entry cannot clear the leftover slots, because the only code that queues old notes is inside the per-note loop.

Flip mode has the same limit in another form. The scroll check is written out four times, once each for `i == 0` to `i == 3`, each guarded by `!canvasScrolled`. A fifth note cannot reach any of them, so a large chord whose first four notes fail to colour, or sit on the current page, can never turn the page.

I want the slots to fit the chord rather than the chord to fit the slots. Before colouring, if the chord is longer than `lastColoredChord`, I grow the array with `System.arraycopy` so the existing notes keep their positions. Next, every slot from `objectsToBeColored.length` to the end of `lastColoredChord` that still holds a note is queued into `coloredChordsVector` and set to null. That is the leftover tail of an earlier, larger chord. Then the main loop runs to `objectsToBeColored.length`. I keep the existing rule that a slot's old note is only queued when the new note colours successfully, so behaviour for four-note chords does not move. I considered clamping the loop to `Math.min(length, 4)`, which avoids the crash. I rejected it because notes beyond four would still be silently dropped from the highlighting.

The four copied scroll blocks each reduce to the same thing: if no scroll has happened yet for this chord, test the current note. I replace them with a single `!canvasScrolled` check on `objectsToBeColored[m]`. For indices 0 to 3 this gives exactly the same result as before, and it now also covers the fifth note onward. The explanatory comment moves to the single check. `m=i` stays as it is.

`deColorLastColoredChord` must follow the array's real length, so its loop bound becomes `lastColoredChord.length`. It still ends by creating a fresh `Object[4]`, which the growth step handles on the next large chord. Callers such as the mouse listener and `PlayChord` call it without arguments, so nothing changes for them. The field comment on `lastColoredChord` and the class header both speak of "the four notes", so I correct them. I also drop the inner comment claiming each entry is read as exactly four elements.

Take a worked sequence. First chord `[a,b,c,d]`: there is no growth and no tail. Four nulls are queued, as today, and the slots become `[a,b,c,d]`. Next `[e,f]`: the tail step queues c and d and clears slots 2 and 3. The loop then queues a and b, and the slots end as `[e,f,null,null]`, so all four old notes get reset. Next `[g,h,i,j,k,l]`: the array grows to six. The tail step does nothing, because the chord fills every slot. The loop queues e, f and four nulls, which is the same null-queuing the first chord already does. In flip mode, if only k lies past the page, the page now turns on k, where before it never turned.

A test should play chords of sizes 4, 2 and 6 in a row and check three things. After the 2-note chord, the third and fourth notes of the first chord are back to `fill_Attribute`. All six notes of the last chord receive `selectedObject_fill_Attribute`. A flip-mode scroll fires for a note at index 4 or later. It should also check that `deColorLastColoredChord` resets all six slots after a six-note chord.

@@ -1,6 +1,6 @@
 /*
  * Plays back highlighted chords by recolouring their note elements one chord at a time. For each
- * chord, run starts a thread that colours the four notes on the canvas update queue. It then makes
+ * chord, run starts a thread that colours the chord's notes on the canvas update queue. It then makes
  * sure a decolouring thread resets the notes queued in coloredChordsVector. Between chords it
  * sleeps for that chord's delay. In flip mode, the first coloured note that lies beyond the
  * current page scrolls the canvas left by one screen. When playback ends, run resets the play
@@ -18,8 +18,9 @@
 
 	public Object[] objectsToBeColored = null;
 	/**
-	 * Holds the four notes of the chord currently coloured, so each note can be queued for reset
-	 * when the next chord replaces it.
+	 * Holds the notes of the chord currently coloured, one slot per note, so each note can be queued
+	 * for reset when the next chord replaces it. It starts with four slots and grows to fit the
+	 * largest chord played so far.
 	 */
 	public static Object[] lastColoredChord = null; 
 	private Thread deColorationThread = null;
@@ -79,50 +80,33 @@
 					SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable() {
 						public void run() {
 							Object[] objectsToBeColored = chordToColor;
-							// Each chord entry is read as exactly four elements.
-							for(int i=0;i<4;i++) {
+							// A chord entry may hold any number of notes. The slots grow to fit
+							// the largest chord so far and keep the notes they already hold.
+							if(objectsToBeColored.length > lastColoredChord.length) {
+								Object[] grownSlots = new Object[objectsToBeColored.length];
+								System.arraycopy(lastColoredChord, 0, grownSlots, 0, lastColoredChord.length);
+								lastColoredChord = grownSlots;
+							}
+							// Slots beyond this chord's size still hold notes of an earlier,
+							// larger chord. They are queued for reset and emptied.
+							for(int i=objectsToBeColored.length;i<lastColoredChord.length;i++) {
+								if(lastColoredChord[i] != null) {
+									SVGApplication.coloredChordsVector.add(lastColoredChord[i]);
+									lastColoredChord[i] = null;
+								}
+							}
+							for(int i=0;i<objectsToBeColored.length;i++) {
 								m=i;
 								if(SVGApplication.getInstance().changeNoteColor((Element)objectsToBeColored[i], ElementProperty.selectedObject_fill_Attribute, false)) {
 									
 									if(SVGApplication.flipPlayModeOn) {
 										
-										// scroll for 1st note
+										// Only the first successfully coloured note that lies
+										// past the current page scrolls. After canvasScrolled
+										// is true, later notes skip the check.
 										if(!canvasScrolled ) {
-											// These four checks only scroll for the first
-											// successfully coloured note that lies past the
-											// current page. After canvasScrolled is true, later
-											// notes skip the check.
-											if(i == 0) {
-												Element e = (Element)objectsToBeColored[m];
-												canvasScrolled=ScrollCanvasForFlipMode(e);
-											}
-										} 
-										
-										// scroll for 2nd note
-										if(!canvasScrolled ) {
-											if(i == 1) {
-												Element e = (Element)objectsToBeColored[m];
-												
-												canvasScrolled=ScrollCanvasForFlipMode(e);
-											}
-										}
-										
-										// scroll for 3rd note
-										if(!canvasScrolled ) {
-											if(i == 2) {
-												Element e = (Element)objectsToBeColored[m];
-												
-												canvasScrolled=ScrollCanvasForFlipMode(e);
-											}
-										}
-										
-										// scroll for 4th note
-										if(!canvasScrolled ) {
-											if(i == 3) {
-												Element e = (Element)objectsToBeColored[m];
-												
-												canvasScrolled=ScrollCanvasForFlipMode(e);
-											}
+											Element e = (Element)objectsToBeColored[m];
+											canvasScrolled=ScrollCanvasForFlipMode(e);
 										}
 										
 									}
@@ -195,12 +179,12 @@
 	}
 	
 	/**
-	 * Returns the four notes of the current chord to their normal fill and starts again with four
+	 * Returns every note of the current chord to its normal fill and starts again with four
 	 * empty slots.
 	 */
 	public static void deColorLastColoredChord() {
 		if(lastColoredChord != null) {
-			for(int i=0;i<4;i++) {										
+			for(int i=0;i<lastColoredChord.length;i++) {
 				SVGApplication.getInstance().changeNoteColor((Element)lastColoredChord[i], ElementProperty.fill_Attribute, false);	
 			}
 		}
